Scaling and rotating in the transform gizmo always happen about the world origin. When the selected vertices sit away from the origin, scaling them also slides them toward or away from it, and rotating swings them around it. The result rarely matches what the user meant. Users should be able to choose the pivot: the world origin as today, the point where the transform started, or the centre of the selected vertices. They should be able to cycle through the choices and see which one is active. The world origin stays the default and is what a full reset returns to.

Today `applyTransform` handles SCALE by calling `v.pos.mul(currentTransform.x)` and ROTATE by calling `rotateX`, `rotateY` and `rotateZ` on each selected vertex's position. Both operations work on the position vector itself, so they always act about (0,0,0). The doc comment says so outright: "both work about the origin, not the gizmo position". That is the gap. The gizmo already stores a `startPosition` through `startTransform`, and `getGizmoPosition` builds on it, so the UI shows a gizmo at one place while scale and rotation act about a different, invisible point.

A concrete case shows the effect. Take one vertex at (2,0,0), a transform started at (1,0,0), and a SCALE factor of 2. The present code gives (4,0,0), so the vertex moves away from both the gizmo and the selection. Rotation behaves the same way. A vertex at (2,1,0) rotated 90 degrees about Z ends at about (-1,2,0), swinging across the world origin even though the user grabbed it near (1,1,0).

I want a pivot choice that the caller can set, in the same shape as the axis constraint. I'll add a small nested enum `PivotPoint` with three constants. ORIGIN keeps today's behaviour. TRANSFORM_START uses the start position passed to `startTransform`. SELECTION_CENTER uses the average position of the selected vertices. Each constant carries a display `name`, following the pattern of `TransformMode` and `AxisConstraint`, which both expose a public `name` field for the UI. A private field holds the current choice and defaults to ORIGIN. Plain `setPivotPoint` and `getPivotPoint` accessors sit next to the mode and constraint accessors. A `cyclePivot` method and a `getPivotDisplay` method mirror `cycleConstraint` and `getConstraintDisplay`, so a hotkey handler can step through the choices and a status line can show them.

The arithmetic is the standard conjugation. Subtract the pivot, scale or rotate, then add the pivot back. For SCALE that is `v.pos.sub(pivot).mul(currentTransform.x).add(pivot)`, which works in place on the vertex's vector just as the current `mul` does. For ROTATE I subtract the pivot first, keep the three rotations in the same X, Y, Z order, and then add the pivot back. MOVE is a pure translation, which does not depend on a pivot, so that case stays untouched.

With the new lines, the first example under TRANSFORM_START gives (1,0,0) plus (1,0,0) times 2, which is (3,0,0). The vertex moves away from the gizmo, not from the world origin. For the rotation example with the pivot at (1,1,0), the offset (1,0,0) rotated 90 degrees about Z becomes (0,1,0), and adding the pivot back gives about (1,2,0). For SELECTION_CENTER with two vertices at (2,0,0) and (4,0,0), the centre is (3,0,0), and a factor of 2 takes them to (1,0,0) and (5,0,0). The pair spreads symmetrically around its own middle.

I'll resolve the pivot once, in a private helper `resolvePivot`, before the loop over the vertices starts. This matters most for SELECTION_CENTER. If the centre were recomputed per vertex while earlier vertices had already been moved, each vertex would be transformed about a different point. Computing it once up front means every vertex in one call shares the same pivot. The helper always returns a fresh vector, so the in-place `sub` and `add` on vertex positions can never alias `startPosition` or any other stored state.

For SELECTION_CENTER the helper walks `selectedVertices` with the same bounds check that `applyTransform` uses, `vIdx >= 0 && vIdx < mesh.vertices.size()`. Invalid indices are skipped in both places, so they do not pull the centre toward anything. The helper sums the valid positions into a new vector and divides by the count with JOML's `div(float)`. If no index is valid, the count is zero. The division must be avoided then, and the helper returns the zero vector instead. In that case the loop in `applyTransform` also touches nothing, so the value does not matter.

A duplicated index in the list counts twice toward the centre. The loop in `applyTransform` already transforms such a vertex twice, so weighting it twice in the centre is at least consistent with that existing behaviour. I won't change how duplicates are handled, because that is outside this feature.

For TRANSFORM_START, `startPosition` is only null when `startTransform` has never been called. `applyTransform` returns early unless `active` is true, and `active` is only set by `startTransform`, so in practice the field is set by then. The helper still falls back to the origin when it is null. That costs nothing and matches how `getGizmoPosition` treats a null start.

Compounding also stays well behaved under the new pivots. Each call to `applyTransform` applies the full current value again. Under SELECTION_CENTER, a uniform scale or a rotation about the selection's centroid leaves that centroid where it was. Repeated calls therefore keep using the same pivot, and the compounding behaves exactly as it does today. Under TRANSFORM_START the pivot is fixed anyway. The comment about origin-only behaviour becomes false, so I'll rewrite it to describe the configurable pivot and keep the note that repeated calls compound.

I'll keep ORIGIN as the default so existing callers see no difference. With a pivot of (0,0,0), subtracting and adding zero leaves every finite component unchanged. The only possible visible change is that a negative zero component could come back as positive zero, which no comparison or display here would distinguish. The mouse and precision update paths, the display string and the gizmo position are untouched. `reset` already puts mode and constraint back to their defaults, and the pivot is the same kind of user setting, so `reset` will also put it back to ORIGIN. `cancelTransform` and `finishTransform` leave the pivot alone, just as they leave the constraint alone. The choice persists from one operation to the next until the user changes it.

I considered making the start position the only pivot, with no option. That would silently change every existing scale and rotate result and break anyone relying on world-origin scaling. I also considered passing a pivot vector into `applyTransform` as an extra parameter. That would push the centroid computation onto every caller and break the existing signature. Keeping the choice as gizmo state fits how the constraint already works, and the mesh and selection needed for the centroid are already arguments to `applyTransform`.

Tests should pin down the following. ORIGIN reproduces the present results, for example (2,0,0) scaled by 2 giving (4,0,0). TRANSFORM_START gives (3,0,0) for the same vertex with a start position of (1,0,0). SELECTION_CENTER spreads (2,0,0) and (4,0,0) to (1,0,0) and (5,0,0). Out-of-range indices neither move nor shift the centre. A rotation of 90 degrees about Z around (1,1,0) takes (2,1,0) to about (1,2,0). `cyclePivot` wraps from SELECTION_CENTER back to ORIGIN. `reset` restores ORIGIN. MOVE results are the same under every pivot.

@@ -69,8 +69,26 @@
         }
     }
 
+    /**
+     * The point that SCALE and ROTATE work about. ORIGIN is the world origin, TRANSFORM_START is
+     * the base position given to startTransform, and SELECTION_CENTER is the average position of
+     * the valid selected vertices. MOVE does not depend on the pivot.
+     */
+    public enum PivotPoint {
+        ORIGIN("World Origin"),
+        TRANSFORM_START("Transform Start"),
+        SELECTION_CENTER("Selection Center");
+
+        public final String name;
+
+        PivotPoint(String name) {
+            this.name = name;
+        }
+    }
+
     private TransformMode mode = TransformMode.MOVE;
     private AxisConstraint constraint = AxisConstraint.NONE;
+    private PivotPoint pivotPoint = PivotPoint.ORIGIN;
     private Vector3f startPosition;
     /**
      * Holds the pending offset for MOVE, a uniform factor (read from x) for SCALE, or rotation
@@ -85,6 +103,8 @@
     public void setConstraint(AxisConstraint constraint) { this.constraint = constraint; }
     public TransformMode getMode() { return mode; }
     public AxisConstraint getConstraint() { return constraint; }
+    public void setPivotPoint(PivotPoint pivotPoint) { this.pivotPoint = pivotPoint; }
+    public PivotPoint getPivotPoint() { return pivotPoint; }
 
     /**
      * Copies the base so that later changes to the caller's vector do not move the gizmo origin,
@@ -149,12 +169,15 @@
 
     /**
      * Does nothing unless a transform is active, and skips indices outside the vertex list. SCALE
-     * multiplies positions by the x factor, and ROTATE turns them about X, then Y, then Z; both
-     * work about the origin, not the gizmo position. Each call applies the full current value
-     * again, so repeated calls compound the effect.
+     * multiplies offsets from the pivot by the x factor, and ROTATE turns them about X, then Y,
+     * then Z; the pivot is chosen with setPivotPoint and defaults to the world origin. The pivot
+     * is resolved once before any vertex moves. Each call applies the full current value again,
+     * so repeated calls compound the effect.
      */
     public void applyTransform(Mesh mesh, List<Integer> selectedVertices) {
         if (!active || selectedVertices == null || selectedVertices.isEmpty()) return;
+
+        Vector3f pivot = resolvePivot(mesh, selectedVertices);
 
         for (int vIdx : selectedVertices) {
             if (vIdx >= 0 && vIdx < mesh.vertices.size()) {
@@ -164,15 +187,43 @@
                         v.pos.add(currentTransform);
                         break;
                     case SCALE:
-                        v.pos.mul(currentTransform.x);
+                        v.pos.sub(pivot).mul(currentTransform.x).add(pivot);
                         break;
                     case ROTATE:
+                        v.pos.sub(pivot);
                         v.pos.rotateX((float) Math.toRadians(currentTransform.x));
                         v.pos.rotateY((float) Math.toRadians(currentTransform.y));
                         v.pos.rotateZ((float) Math.toRadians(currentTransform.z));
+                        v.pos.add(pivot);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a new vector, so the in-place vertex operations never touch stored state. With no
+     * valid selected index, SELECTION_CENTER falls back to the origin.
+     */
+    private Vector3f resolvePivot(Mesh mesh, List<Integer> selectedVertices) {
+        switch (pivotPoint) {
+            case TRANSFORM_START:
+                if (startPosition == null) return new Vector3f(0, 0, 0);
+                return new Vector3f(startPosition);
+            case SELECTION_CENTER:
+                Vector3f sum = new Vector3f(0, 0, 0);
+                int count = 0;
+                for (int vIdx : selectedVertices) {
+                    if (vIdx >= 0 && vIdx < mesh.vertices.size()) {
+                        sum.add(mesh.vertices.get(vIdx).pos);
+                        count++;
+                    }
+                }
+                if (count == 0) return sum;
+                return sum.div(count);
+            case ORIGIN:
+            default:
+                return new Vector3f(0, 0, 0);
         }
     }
 
@@ -220,6 +271,17 @@
         constraint = values[idx];
     }
 
+    public String getPivotDisplay() {
+        return pivotPoint.name;
+    }
+
+    public void cyclePivot() {
+        PivotPoint[] values = PivotPoint.values();
+        // Wraps after the last constant, so SELECTION_CENTER cycles back to ORIGIN.
+        int idx = (pivotPoint.ordinal() + 1) % values.length;
+        pivotPoint = values[idx];
+    }
+
     public Vector3f getGizmoPosition() {
         if (startPosition == null) return new Vector3f(0, 0, 0);
         return new Vector3f(startPosition).add(currentTransform);
@@ -228,6 +290,7 @@
     public void reset() {
         mode = TransformMode.MOVE;
         constraint = AxisConstraint.NONE;
+        pivotPoint = PivotPoint.ORIGIN;
         active = false;
         precisionMode = false;
         precisionInput = "";
